Running a login task tells the caller nothing about how the login ended. A null response or a missing status ends the run silently, and neither of those cases marks the initial check as done, so calling code cannot tell a failed exchange from a finished one without guessing from shared state. Let the caller learn directly from the run whether the serial code was verified, Android was not allowed by the plan, the server refused the login, or no usable status arrived. UI events, stored state and started jobs must stay as they are, and existing calls must keep compiling.

Today `invoke` returns `Unit`, so all of its endings look the same to the code that runs it. When `response` is null the function just returns, and it does the same when `data` or `data.status` is null. The other endings go through `setInitialChecked()`, and most of them also leave a UI event behind. A caller that wants to offer a retry after a failed exchange has no direct signal for it.

Reading `vpnState` after the call is a poor substitute. In the branch for an account that may not use Android, `isVerifiedSerialCode` keeps its previous value, as the comment there says. If a code was verified earlier and the same account now lacks Android, the flag is still true after the run, although this run did not verify anything. The state describes what has accumulated over several runs, whereas the caller needs the result of this one.

I make `invoke` return a small enum, `Outcome`, nested in `LoginTask` so that the name stays tied to the task. It has four values: `Verified`, `UnsupportedOs`, `Rejected` and `NoStatus`. A callback parameter would also work, but `invoke` is already a suspend function that finishes when the login is settled, so a return value is the simpler contract. A Boolean would merge a refusal with a missing answer, and those are the two cases a caller most wants to separate, because only the second is worth repeating unchanged.

I keep a single `Rejected` value for the refusing statuses instead of one value per status. The exact reason already reaches the screen through `resetUiState(uiEvent)`, and copying the status list into a second enum would mean keeping both in step. The null response and the null status likewise share `NoStatus`, since both mean that the server's verdict is unknown.

Two inputs show the difference. If `login` returns null, the present code returns `Unit` and touches nothing further; the new code touches just as little but returns `Outcome.NoStatus`. If the status is one that refuses the login, such as `Expired`, the present code passes the event to `resetUiState`, calls `setInitialChecked()` and returns `Unit`. The new code takes the same two steps in the same order and then returns `Outcome.Rejected`.

For the valid and refused statuses, the outer `when` becomes an expression whose value is held in `outcome` until `setInitialChecked()` has run. That way the caller never receives a result before the state is updated. The Android branch leaves early, so it returns `Outcome.UnsupportedOs` itself, after its own `setInitialChecked()` call. An unknown status still throws `NoWhenBranchMatchedException`; I do not turn that into an outcome, because it would hide an error that surfaces today. `Verified` also needs a careful description: the jobs start through `scope.launch`, which does not wait for them, so the value says that the code was accepted and not that the jobs have finished. The comment on the enum states this.

Compatibility rests on the changed return type. `VpnViewModel` constructs the task with three arguments and invokes it with `this` as the scope, and both the constructor and the parameter of `invoke` are unchanged. That call probably sits in a coroutine builder lambda that expects `Unit`, where Kotlin discards the value of the last expression, so it should compile as it stands. The header comment should also mention the returned value, since it already describes what each path leaves behind.

Tests should pin one result per ending: a null response and a response with a null status both give `NoStatus` and leave `isInitialChecked` as it was, a valid status without Android gives `UnsupportedOs`, a valid status with Android gives `Verified`, and each refusing status gives `Rejected`. The Android case deserves an extra check that starts with `isVerifiedSerialCode` set to true, because there the result and the flag disagree. A last check should confirm that `isInitialChecked` is already true when `Verified` or `Rejected` comes back.

@@ -4,7 +4,7 @@
  * and applies the plan's ad and security block flags. It also marks the serial code verified and
  * starts background jobs on the foreground context. Every other status maps to a UI event.
  * isInitialChecked is set on every path that gets a status, but a null response or null status
- * returns without touching it.
+ * returns without touching it. The returned Outcome tells the caller which kind of path ran.
  */
 package app.adblock2
 
@@ -31,9 +31,28 @@
     private val password: String
     ) {
     
+    /** How a single run of the task ended. */
+    enum class Outcome {
+        /** The serial code was accepted. The background jobs are launched but may still be running. */
+        Verified,
+
+        /** The status was Valid, but the account does not list Android among its allowed OSes. */
+        UnsupportedOs,
+
+        /** The server answered with a status that refuses the login. The UI event has the reason. */
+        Rejected,
+
+        /** No response or no status arrived, so nothing is known about the serial code. */
+        NoStatus
+    }
+
+    /**
+     * Runs the login once and returns how it ended. The view model's state is already updated
+     * when the outcome is returned.
+     */
     public suspend operator fun invoke(
         scope: CoroutineScope
-    ) {
+    ): Outcome {
         
         // The loading screen is shown only before the first check or while the serial code is
         // unverified, so re-checking an already verified code does not show loading.
@@ -49,12 +68,12 @@
         )
         val request = LoginRequest(serialCode, password, deviceModel, deviceName)
         val response = viewModel.authRepository.login(request)
-        if (response == null) return
+        if (response == null) return Outcome.NoStatus
         
         
         val data = response.data
-        if (data == null || data.status == null) return
-        when {
+        if (data == null || data.status == null) return Outcome.NoStatus
+        val outcome = when {
             data.status == LoginSuccessResponseData.Status.Valid -> {
                 val isAndroidAllowed = data.allowedOs
                     ?.contains(LoginSuccessResponseData.AllowedOs.Android) == true
@@ -63,7 +82,7 @@
                 if (!isAndroidAllowed) {
                     viewModel.resetUiState(UnsupportedOsEvent)
                     setInitialChecked()
-                    return
+                    return Outcome.UnsupportedOs
                 }
 
                 val expiredAt = data.expiredAt ?: ""
@@ -86,6 +105,7 @@
                     @Suppress("UNCHECKED_CAST")
                     (StartJobsCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit).invoke(this)
                 }
+                Outcome.Verified
             }
             else -> {
                 val uiEvent = when (data.status) {
@@ -99,9 +119,12 @@
                 if (uiEvent != null) {
                     viewModel.resetUiState(uiEvent)
                 }
+                Outcome.Rejected
             }
         }
+        // The outcome is handed back only after the state shows that the check is done.
         setInitialChecked()
+        return outcome
     }
 
     private fun setInitialChecked() {
